The toolbar's page-load bar always moves with the exponential easing it is built with. The field holding that behaviour is final, and nothing lets a caller pick another model, even though the program already has linear and spring models written against the same stepping interface. Callers should be able to choose how the bar moves, both when they build it and later while it lives. A change made during a load must carry on from where the bar is drawn, not restart. A bar inflated from layout, as the toolbar's bar is today, must behave exactly as before.

Today the bar owns a single `ProgressStepper`, created in its field initializer as `new ExponentialProgressModel()` and marked final. Every animation frame, `onProgressAnimationUpdate` asks that stepper to advance toward `targetProgress`, using the frame time in seconds and the update count, and draws the result through `applyProgress`. `start()` seeds the stepper with zero before the animator runs. The interface exists so that stepping can be swapped. Linear and spring implementations of it exist elsewhere in the program. Yet this class gives no constructor, setter or non-final field through which either could reach a bar, so they cannot be used from outside.

What I want is a plain option. The caller hands over a stepper and the bar uses it. I see two natural moments for this. One is when the bar is built in code. The other is on a bar that already exists, which matters more because the toolbar's bar is almost certainly inflated from XML through the two-argument constructor. A caller there cannot pass anything at construction and can only change it afterwards.

For construction, I keep the `(Context, AttributeSet)` constructor that inflation needs. It now delegates to a new three-argument constructor and passes a fresh `ExponentialProgressModel`. The animator setup moves into the three-argument constructor unchanged: a duration of 1000 ms, infinite repeat and the `ProgressUpdateListener`. The stepper assignment moves from the field initializer into that constructor. Field initializers run right after `super(...)` returns, so the order of initialization does not change in any way that matters. The inflated bar ends up with the same model it gets today.

For changing it later, the field has to stop being final. It stays public and keeps the name `stepper`, because `onProgressAnimationUpdate` reads `bar.stepper` and other code may do the same. A getter and a setter sit next to it. I considered exposing only the now-writable field and letting callers assign it. That would skip the one thing the bar must do on a swap, which is to hand the new stepper the progress already on screen. So the setter is the supported way in, and the field stays writable only because it was already public.

That hand-over is the real substance of the option. A stepper holds its own current value. `advance` is called with only the target, the frame factor and the count, so the starting point has to live inside the stepper, and `setCurrentValue` is the only way to set it. Take a load in progress, with `getProgress()` at 0.4 and `targetProgress` at 0.6. Today nothing can be swapped. If a fresh stepper were dropped in without seeding, its internal value would probably be zero. The next frame would then draw somewhere near zero, and the bar would visibly snap back before climbing again. With the setter, the new stepper gets `setCurrentValue(0.4)` first, so the next frame moves from 0.4 toward 0.6 under the new rule. When no load is running (`started` is false), I seed it with 0. `start()` resets it to 0 anyway, so that value is only for consistency.

I will make a null argument mean "go back to the default exponential model". I will not throw. That gives callers a simple way to undo a choice, and it keeps `onProgressAnimationUpdate` and `start()` from ever dereferencing a null stepper. The three-argument constructor follows the same rule for the same reason. Passing the stepper that is already installed does nothing. In particular it does not re-seed, so the stepper's own state stays untouched.

I also thought about whether the swap has to touch the animator, `lastFrameTime` or `finishing`. It does not. The animator keeps running, and the frame time is measured from play time, so the first frame under the new stepper gets an ordinary frame factor. If the bar is finishing, `targetProgress` is already 1, and the new stepper simply carries the bar toward 1 from the drawn value. The existing check `bar.finishing && bar.getProgress() >= 1f` still ends the run. Whether a given model actually reaches 1 is up to that model. That is true today for the exponential one, and it is the same contract the interface has always implied, so I add nothing here for it.

A swap while animations are off, where the animator is not started, needs nothing special either. `setProgress` draws the page's value directly in that case, and the stepper is not consulted until the animator runs. Seeding it with the drawn value is harmless and keeps it correct if the animator starts later through `onAttachedToWindow`.

Comments have to follow the change. The class Javadoc says each frame moves the drawn progress toward the reported progress. I will add that the way it moves is chosen by a replaceable stepper, with exponential easing as the default. The interface Javadoc gains a sentence saying implementations can be swapped on a live bar and will be seeded with the drawn value first. The new constructor and the setter each get a short Javadoc in the same style as `setProgressBarTopMargin`.

Compatibility is the next thing to check. The toolbar constructs nothing itself and only calls `setProgress`, `finish`, `setProgressBarTopMargin`, `setControlContainer`, `initialize`, `isStarted` and `start`. None of those change. `ProgressUpdateListener` only calls the static `onProgressAnimationUpdate`, which is untouched. The three model classes implement the interface as before, and the interface's methods do not change. Turning a final field into a non-final one breaks no reader. No new import is needed, because `ExponentialProgressModel` and `ProgressStepper` are in the same package and the same file respectively.

A test should pin down a few things. A bar built through the two-argument constructor reports an `ExponentialProgressModel` from the getter. Passing null to either the setter or the three-argument constructor yields the exponential default. Setting a recording stepper while `started` is true calls `setCurrentValue` with the current `getProgress()`, and the next animation update calls that stepper's `advance` with the existing target. Setting the same instance twice does not call `setCurrentValue` again. Finally, a swap during a delayed finish still ends with the bar invisible and `isStarted()` false once the new stepper returns 1.

@@ -11,11 +11,13 @@
 /**
  * The page-load bar under the toolbar: each animation frame moves the drawn progress toward the
  * last progress the page reported, and a finished load runs the bar to the end and hides it.
+ * How the bar moves is decided by a replaceable stepper; exponential easing is the default.
  */
 public class ToolbarProgressBar extends ClipDrawableProgressBar {
     /**
      * Moves the drawn value toward a target on each frame; frameFactor is the frame time in
-     * seconds.
+     * seconds. A stepper may be swapped on a live bar; it is then given the drawn progress
+     * through setCurrentValue before its first advance.
      */
     public interface ProgressStepper {
         float advance(float target, float frameFactor, int updateCount);
@@ -23,7 +25,7 @@
         void setCurrentValue(float progress);
     }
 
-    public final ProgressStepper stepper = new ExponentialProgressModel();
+    public ProgressStepper stepper;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public float targetProgress;
     public boolean started;
@@ -32,7 +34,15 @@
     public View controlContainer;
 
     public ToolbarProgressBar(Context context, AttributeSet attrs) {
+        this(context, attrs, new ExponentialProgressModel());
+    }
+
+    /**
+     * Creates a bar that moves with the given stepper; null means the default exponential one.
+     */
+    public ToolbarProgressBar(Context context, AttributeSet attrs, ProgressStepper stepper) {
         super(context, attrs);
+        this.stepper = stepper != null ? stepper : new ExponentialProgressModel();
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ProgressUpdateListener(this));
@@ -64,6 +74,24 @@
 
     public void setControlContainer(View container) {
         controlContainer = container;
+    }
+
+    /**
+     * Changes how the bar moves toward the page's progress; null restores the default exponential
+     * movement. During a load the new stepper picks up from the progress already drawn, so the bar
+     * neither jumps back nor skips ahead.
+     */
+    public void setProgressStepper(ProgressStepper newStepper) {
+        ProgressStepper next = newStepper != null ? newStepper : new ExponentialProgressModel();
+        if (next == stepper) {
+            return;
+        }
+        next.setCurrentValue(started ? getProgress() : 0f);
+        stepper = next;
+    }
+
+    public ProgressStepper getProgressStepper() {
+        return stepper;
     }
 
     public void initialize() {
